The vaccine screen can show a no-data state that contradicts its list. If the scheme list arrives empty while the user is on the other-vaccines tab, that tab is marked as having no data even when it has vaccines. If the selected tab's own list becomes empty, the old rows stay under the message. The message and rows should always agree with the selected tab.

Three observers decide between the data and no-data states, and they disagree about the rules. The compared-list and other-vaccines observers check btnOtraVacunasSelect before touching the screen. The scheme list observer does not: a null or empty emission calls thereIsData(false) whichever tab is selected. All three share a second gap. In the empty case they only call thereIsData(false) and never tell myAdapter, so whatever rows it was given last stay in place.

Take btnOtraVacunasSelect true with two other vaccines in the adapter, and let the scheme list emit an empty list. Today thereIsData(false) runs, so the tab claims to have nothing while holding two vaccines. With the tab check in place, that emission leaves the screen alone. Now take btnOtraVacunasSelect false with three compared rows, followed by an empty compared list. Today the adapter keeps the three rows and the no-data state appears with them. Afterwards the adapter receives the empty list and thereIsData gets false, so rows and message match.

For the compared and other-vaccines observers, I prefer one tab check that hands the emitted list to the adapter and derives the thereIsData argument from that same list. Adding another adapter call to each empty branch would also work, but it would keep two nested conditions per observer, and that split is how the empty case came to miss the adapter. The scheme list observer is different, because its list is an input to compararDataVacunas and is not what the adapter displays. There I clear the rows with a new empty ArrayList when the scheme tab is selected, which needs an import. Comparing an empty scheme instead would make the outcome depend on how the view model treats that input, so I leave the comparison reserved for non-empty lists.

The flags passed to setListaVacunas stay false for scheme vaccines and true for the others. A non-empty emission for the selected tab still reaches the adapter and then thereIsData(true), and a list for the unselected tab still changes nothing. The new behaviour is that a null compared or other-vaccines list now reaches the adapter too. The tab clicks probably hand over the current value in the same way, null included, but it is worth checking that the adapter accepts it. An empty scheme list also does not reset the compared list held by the view model. Whether an old comparison can come back on a later tab switch still has to be checked there, and I do not address it here.

A test should pin down each observer with both values of btnOtraVacunasSelect. An empty scheme list on the other-vaccines tab must leave rows and message untouched, and on the scheme tab it must clear the rows and show no data. For the other two lists, a filled emission followed by an empty one on the matching tab must end with no rows and the no-data state, and a further filled emission must bring both back.

@@ -35,6 +35,7 @@
 import com.global.imac.global360.ui.feature.health.patient.healthcard.PrimerOptionsFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationSchemeFragment extends BaseFragment {
@@ -119,10 +120,14 @@
 
         vaccinationViewModel.getListaVacunas().observe(getViewLifecycleOwner(), vaccinesResponses ->
         {
-            // An empty or null scheme list shows the no-data state without comparing. A non-empty
-            // list reruns the comparison.
+            // An empty or null scheme list is not compared. It clears the rows and shows the
+            // no-data state, only while the scheme tab is selected. A non-empty list reruns the
+            // comparison.
             if(vaccinesResponses==null || vaccinesResponses.isEmpty()){
-                thereIsData(false);
+                if(!btnOtraVacunasSelect) {
+                    myAdapter.setListaVacunas(new ArrayList<>(), false);
+                    thereIsData(false);
+                }
             }else{
                 vaccinationViewModel.compararDataVacunas();
             }
@@ -148,30 +153,21 @@
 
         vaccinationViewModel.getVacunasComparadas().observe(getViewLifecycleOwner(), vaccinesResponses ->
         {
-            // A null or empty list shows the no-data state, and a non-empty list reaches the
-            // adapter, only while the scheme tab is selected.
-            if(vaccinesResponses==null || vaccinesResponses.isEmpty()){
-                if(!btnOtraVacunasSelect) thereIsData(false);
-            }else{
-                if(!btnOtraVacunasSelect) {
-                    myAdapter.setListaVacunas(vaccinesResponses, false);
-                    thereIsData(true);
-                }
-           }
+            // Only while the scheme tab is selected. The list reaches the adapter even when it is
+            // null or empty, so no old rows stay under the no-data message.
+            if(!btnOtraVacunasSelect) {
+                myAdapter.setListaVacunas(vaccinesResponses, false);
+                thereIsData(vaccinesResponses!=null && !vaccinesResponses.isEmpty());
+            }
 
         });
 
         vaccinationViewModel.getListaOtrasVacunas().observe(getViewLifecycleOwner(), vaccinesResponses ->
         {
             // Same rule as the compared list, but only while the other-vaccines tab is selected.
-            if(vaccinesResponses==null || vaccinesResponses.isEmpty()){
-                if(btnOtraVacunasSelect) thereIsData(false);
-            }else{
-                if(btnOtraVacunasSelect){
-                    myAdapter.setListaVacunas(vaccinesResponses,true);
-                    thereIsData(true);
-
-                }
+            if(btnOtraVacunasSelect) {
+                myAdapter.setListaVacunas(vaccinesResponses,true);
+                thereIsData(vaccinesResponses!=null && !vaccinesResponses.isEmpty());
             }
 
         });
